The password reset screen cannot be backed out of once the reset button is pressed. The progress dialog has no cancel button, and the request keeps going regardless. If the dialog is dismissed some other way, a late reply still toasts and can close the screen unexpectedly. A quick second tap can also start a second request.

The waiting dialog should offer a cancel button. Cancelling it, or leaving the screen, should stop the wait so that a late reply is silently ignored. While a reset is pending, further taps on the button should do nothing.

Today passwordRest validates the field, checks the network, and then builds a MaterialDialog with a title, the please-wait content and an indeterminate progress bar. It calls setCanceledOnTouchOutside(false) on it and fires HttpUtil.get. Both callbacks close over the local dialog. onError dismisses it and toasts the failure string. onResponse dismisses it, parses the body as Result<register>, and on code 0 toasts success and calls finish().

Nothing in that flow lets the user back out. The dialog has no buttons. A touch outside is disabled, so the only way out is the system back key, which probably cancels the dialog because a MaterialDialog is cancelable unless told otherwise. That does not stop the callback. When the reply arrives, the callback calls dismiss on an already gone dialog, shows a toast the user no longer expects, and on code 0 closes the screen out from under them. From the user's point of view, the screen they thought they had stayed on suddenly vanishes a few seconds later.

The dialog is also not remembered anywhere, so nothing stops a second request. A fast double tap on the reset button can run passwordRest twice before the first dialog is on screen. That produces two dialogs, two requests and two toasts.

I want a cancel button on the dialog. I want cancel, the back key and leaving the screen to mean "stop waiting". I want clicks while a request is pending to be ignored. All of this belongs to the job of this one screen: it is about how the reset request and its progress dialog live and die.

OkHttp's Call could in principle be cancelled, but the file only has that Call handed to onError. It never holds the call it starts, and HttpUtil.get returns nothing the file uses. I could reach into the HTTP layer to cancel by tag, but that means calling something this file does not use today. I would rather not guess at that API. The request may well have reached the server already anyway, so cancelling the transport would not reliably prevent the mail.

So the honest thing is for cancel to end the wait on the client side. The reply, whenever it comes, is dropped. The task wording says "stop the wait" rather than "undo the reset" for that reason.

To drop stale replies I use a request counter rather than a boolean. A field mResetRequest is bumped for every new request and again on every cancel. Each request captures its own number in a final local. Both callbacks return immediately unless that number is still the current one.

A plain "cancelled" flag would go wrong in one sequence: the user starts a request, cancels, and starts another. The first reply would then see the flag cleared by the second request and act on it. With the counter, the first reply carries an old number and is ignored, while the second reply matches and is handled.

The dialog itself moves into a field, mResetDialog, which is non-null exactly while a reset is pending. passwordRest now returns straight away if it is set, which closes the double-tap gap. I put that check before the empty-field and network checks. A tap during a pending request should not flash a field error or a no-network toast either. A small endReset helper dismisses the dialog and clears the field. Both callbacks use it in place of their former dialog.dismiss() calls, so the field cannot be left set after a reply.

cancelReset bumps the counter and then calls endReset. It is wired three ways. The dialog gets negativeText(android.R.string.cancel) with an onNegative callback. It gets a cancelListener for the back key. And onDestroy calls it.

Using the framework's own cancel string avoids adding a resource in another file. The button dismisses itself through the dialog's default auto-dismiss. endReset then calling dismiss again is harmless, and the same holds when the cancel listener fires after a back press. A normal dismiss from endReset does not fire the cancel listener, so a real reply never bumps the counter a second time.

The onDestroy hook matters for the case where the activity goes away while waiting. Without it, the callback would later call dismiss on a dialog whose window belongs to a destroyed activity, and toast from a screen that no longer exists.

On the success path, finish() leads to onDestroy and so to cancelReset. By then endReset has already cleared the field, so that only bumps the counter and does nothing visible. onBackPressed is untouched: when no dialog is showing it still finishes the screen and starts LoginActivity as before.

As an example, say the user enters an address, taps reset, then changes their mind and presses cancel, and the server answers with code 0 two seconds later. Under the present lines there is no cancel button. If they press back instead, the spinner disappears, and two seconds later the success toast appears and the screen closes. Under the new lines the counter moved from 1 to 2 on cancel, the reply carries 1, and the callback returns at once. The screen stays open and silent, and the user can tap reset again, which sends request 3. In a second case, the user taps reset twice in quick succession. Today that gives two requests and two dialogs. With the change, the second tap finds mResetDialog set and returns, so exactly one request goes out.

Besides the code, the comments need to follow. The file header describes the flow and should mention the cancel button and that late replies are ignored. The passwordRest doc comment lists what prevents a request, and it gains the pending case. The comment on finish() in onResponse remains accurate. The imports need DialogInterface for the cancel listener and DialogAction for the negative callback's signature. I skip nullness annotations on the callback parameters to avoid pulling in another import. Anonymous classes keep the file's existing style rather than lambdas.

A test next to the existing login-to-reset navigation test should pin down three things. Pressing cancel and then delivering a code 0 reply leaves the activity running with no toast. A second click while the dialog shows leads to a single HttpUtil.get. After cancelling, a fresh reset whose reply has code 0 still finishes the screen, so the counter does not swallow the reply to a new request.

@@ -3,10 +3,13 @@
  * checks that the field is non-empty and that a network is present. It then sends the address
  * under "name" through HttpUtil.get while a progress dialog shows. A zero result code toasts
  * success and closes the screen, while any other code or a transport error toasts failure and
- * leaves it open. Going back, by the top bar or the system key, starts LoginActivity.
+ * leaves it open. The progress dialog has a cancel button; cancelling it, pressing back while it
+ * shows, or leaving the screen stops the wait, and a reply that arrives afterwards is ignored.
+ * Going back, by the top bar or the system key, starts LoginActivity.
  */
 package com.evvivo.goband.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.evvivo.goband.R;
 import com.evvivo.goband.base.BaseActivity;
@@ -46,6 +50,13 @@
     @BindView(R.id.edit_email)
     EditText edit_email;
 
+    // The progress dialog of the reset being waited for, or null when no reset is pending.
+    private MaterialDialog mResetDialog;
+
+    // Bumped for every request and every cancel; a reply is acted on only while the number it
+    // was sent with is still the current one.
+    private int mResetRequest;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,21 +92,40 @@
 
     /**
      * The first failing check wins: an empty email puts an error on the field, and no connection
-     * shows a toast. Neither case sends a request.
+     * shows a toast. Neither case sends a request. A click while a reset is still pending is
+     * ignored, so a quick second tap cannot send a second request.
      */
     private void passwordRest() {
+        if (mResetDialog != null) {
+            return;
+        }
         String email = edit_email.getText().toString();
         if (TextUtils.isEmpty(email)) {
             edit_email.setError(getString(R.string.error_field_required));
         } else if (!NetWorkUtil.hasNetConnection(mContext)) {
             Toast.makeText(getApplicationContext(), getString(R.string.update_dialog_no_network), Toast.LENGTH_SHORT).show();
         } else {
+            final int request = ++mResetRequest;
             final MaterialDialog dialog = new MaterialDialog.Builder(this)
                     .title(R.string.password_reset)
                     .content(R.string.please_wait)
                     .progress(true, 0)
+                    .negativeText(android.R.string.cancel)
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog materialDialog, DialogAction which) {
+                            cancelReset();
+                        }
+                    })
+                    .cancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            cancelReset();
+                        }
+                    })
                     .show();
             dialog.setCanceledOnTouchOutside(false);
+            mResetDialog = dialog;
             Map<String, String> pramas = new HashMap<String, String>();
             pramas.put("name", email);
             // Unlike login and register, this goes through HttpUtil.get rather than postForm, with
@@ -103,13 +133,21 @@
             HttpUtil.get(mContext, "https://www.api.example/openapi/goband/update", pramas, new MyStringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    dialog.dismiss();
+                    if (request != mResetRequest) {
+                        // Cancelled or superseded: the user is no longer waiting for this one.
+                        return;
+                    }
+                    endReset();
                     Toast.makeText(getApplicationContext(), getString(R.string.password_reset_fail), Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    dialog.dismiss();
+                    if (request != mResetRequest) {
+                        // Cancelled or superseded: the user is no longer waiting for this one.
+                        return;
+                    }
+                    endReset();
                     BleLog.e(response);
                     Type userType = new TypeToken<Result<register>>() {
                     }.getType();
@@ -129,6 +167,30 @@
         }
     }
 
+    /**
+     * Stops waiting for the pending reset, if any. The request may already have reached the
+     * server; only its reply is ignored from here on.
+     */
+    private void cancelReset() {
+        mResetRequest++;
+        endReset();
+    }
+
+    private void endReset() {
+        if (mResetDialog != null) {
+            mResetDialog.dismiss();
+            mResetDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while a reset is pending drops the wait, so a late reply neither
+        // toasts nor touches a dialog whose window is gone.
+        cancelReset();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes this screen, and a new LoginActivity is then started. This
